The scouting step of the tutorial always opens with exactly five footmen selected, whatever the guide step or the city's garrison. A guide designer who wants a scouting party of another size cannot have it. Let whoever opens the screen say in the launching intent how many footmen to start with. The opening selection must never exceed the footmen the city has, so a city with fewer starts with all of them, and one with none starts at zero. A launch that gives no count, or a count of zero or less, still asks for five.

The number five is fixed in two spots in initData. The first is seekBar.setProgress(5), run while the bar is set up from the city's footman entry. The second is footmanEdit.setText(Integer.toString(5)), run once the text watcher is attached. Nothing in onCreate feeds either of them: it takes StartGuideParam and tileinfo from the intent and no count. So the size of the party is a property of the screen, although it really belongs to the guide step that opens it.

The same literal has a second weakness, which is that it ignores the garrison. The bar is given the footman count as its maximum, so a city with three footmen leaves the bar at three when five is asked for. The box is then told five regardless. Its watcher is handed footmanTotalNum and probably trims the text, but relativeChanged itself parses whatever the box holds and stores that count without comparing it to anything. Once the opening number comes from outside, I want the bound to be explicit here and not left to a helper elsewhere.

The input fits best as an optional int extra, because the screen already receives its target and guide parameters that way. I make its name, presetfootmen, a public constant so an opener need not retype the string. Putting the count into the guide parameter object would also work, but that class is serializable and probably shared by other guide steps, so widening it for one screen seems wrong. A static setter on the activity would be worse still, since the value would outlive the launch it was meant for.

Reading the extra is simple: getIntExtra falls back to five when nothing is given. The main screen opens this activity with a plain intent, and as long as it adds no count it lands on that fallback. I also treat zero and negative values as not given. A step whose purpose is to send scouts should not be told to open with nobody selected, and a negative count has no meaning in the bar, the box or the request.

The cap belongs where the selection is written. At the moment two places write it, the bar's callback and relativeChanged, each with its own copy of the block that looks up the type 0 entry, creates it if absent and sets mNumber. The preset would need the same block a third time. I would sooner have one method, selectFootmen, which limits the count to footmanTotalNum, stores it and returns what it stored. The bar callback and the box then pass through the same limit as the preset, and initData can display the returned number, so what is shown and what is stored start out equal.

For bar moves the limit changes nothing. The bar's maximum and footmanTotalNum both come from the same gmSoldier.mNumber, so progress never exceeds it. For the box it matters only if a larger number gets past the watcher; in that case the stored count is now held to the garrison. I consider that part of the same promise, that the selection does not exceed what the city has.

Order inside initData needs care. selectFootmen depends on footmanTotalNum, and that field is assigned just before the bar's progress is set, so the limit is already right at the first call. Setting the progress may fire onProgressChanged, which stores the same number again and echoes it into the box. At the end of initData the preset goes through selectFootmen a second time before it becomes the box text. This is deliberate: with no footman entry the loop never reaches the first call, and the box still needs a value.

Take a city with 20 footmen and a launch that asks for 8. Under the present lines the 8 is never read: the bar goes to 5, the box is set to 5, and the stored count is 5. With the new lines mPresetFootmen is 8, the smaller of 8 and 20 is 8, and bar, box and mNumber all hold 8. The same city launched with no count gives the smaller of 5 and 20, which is 5 everywhere, as it is today.

Now take a city with 3 footmen and no count given. Today the bar stops at its maximum of 3 while the box is told 5, so the final stored count rests on whether the watcher trims the text. With the new lines selectFootmen returns 3 and the box is told 3 from the start. Asking for 50 in that city gives 3 as well, so an overly generous guide step turns into sending every footman there is.

A city with no footmen is where the outcome differs most for existing launches. Today the box is still told 5 there; afterwards it is told 0 and the stored count is 0. The guide overlay sends the request through sendExploreRequest, and an empty selection will probably be met with the prompt to choose troops instead of a request for soldiers who do not exist. I think that is the honest result, but whether the tutorial can reach this step with an empty garrison still has to be checked.

Some comments need to follow the code. The description of mSelectCorps says entries come from the bar or the box, the one in onCreate speaks of both extras, and two in initData spell out the number 5. All of them would be wrong once the count varies. The note about looking up the entry by type 0 moves along with the block it describes.

A test should open the screen with garrisons of 20, 3 and 0 and compare the box text with the stored footman count. For 20, it should cover no extra, 8, 0, a negative number and 50, expecting 5, 8, 5, 5 and 20. For 3 and no extra it expects 3, and for an empty garrison 0. One more case should move the bar after opening and confirm that the stored count still follows it, since that path now runs through the shared method.

@@ -68,11 +68,21 @@
 
 	private GmTile mGmTile = null;
 	/**
-	 * The player's chosen counts; only a type-0 (footman) entry is ever added here, by either the
-	 * seek bar or the text box.
+	 * The player's chosen counts; only a type-0 (footman) entry is ever added here, always through
+	 * selectFootmen.
 	 */
 	private GmCorps mSelectCorps = new GmCorps();	
 	private int footmanTotalNum = 0;			//最多可选步兵数量
+	/**
+	 * Optional int extra of the launching intent: how many footmen the step opens with. Without
+	 * it, or with a value of zero or less, DEFAULT_PRESET_FOOTMEN is used.
+	 */
+	public static final String EXTRA_PRESET_FOOTMEN = "presetfootmen";
+	private static final int DEFAULT_PRESET_FOOTMEN = 5;
+	/**
+	 * The requested opening count, not yet limited to the footmen the city has.
+	 */
+	private int mPresetFootmen = DEFAULT_PRESET_FOOTMEN;
 	/**
 	 * Set just before the text watcher moves the seek bar, so the resulting onProgressChanged
 	 * skips writing the number back into the box; onProgressChanged and onStartTrackingTouch clear
@@ -108,16 +118,7 @@
 			if(seekBar.getId() == R.id.sb_ftman)
 			{
 				target= (EditText) findViewById(R.id.et_footmanselsum);
-				// Looked up by type 0; the entry is created on first use, so later moves just
-				// overwrite mNumber.
-				GmSoldier selSoldiers = mSelectCorps.get(0);
-				if(null == selSoldiers)
-				{
-					selSoldiers = new GmSoldier();
-					selSoldiers.mType = 0;
-					mSelectCorps.add(selSoldiers);
-				}
-				selSoldiers.mNumber = progress;
+				selectFootmen(progress);
 			}
 			//当isEditTextSet为true时说明已经文本框输入。
 			if(!isEditTextSet)
@@ -146,10 +147,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Both extras are read before anything else; mGmTile is dereferenced by every request and
+		// All extras are read before anything else; mGmTile is dereferenced by every request and
 		// response path, so a launch without "tileinfo" fails there.
 		mGuideParam = (GuiderParameters.StartGuideParam)getIntent().getSerializableExtra("StartGuideParam");
 		mGmTile = (GmTile)this.getIntent().getSerializableExtra("tileinfo");
+		mPresetFootmen = getIntent().getIntExtra(EXTRA_PRESET_FOOTMEN, DEFAULT_PRESET_FOOTMEN);
+		if(mPresetFootmen <= 0)
+		{
+			// The step exists to send scouts, so it is never asked to open with nobody selected.
+			mPresetFootmen = DEFAULT_PRESET_FOOTMEN;
+		}
 		setContentView(R.layout.layout_explore);
 
 		instance = this;
@@ -261,6 +268,26 @@
 		mDlgThread.start();
 	}
 
+	/**
+	 * Stores the footman count in mSelectCorps, limited to the footmen the city has, and returns
+	 * the count that was stored. footmanTotalNum has to be set before the first call.
+	 */
+	private int selectFootmen(int count)
+	{
+		int footmen = Math.min(count, footmanTotalNum);
+		// Looked up by type 0; the entry is created on first use, so later calls just overwrite
+		// mNumber.
+		GmSoldier selSoldiers = mSelectCorps.get(0);
+		if(null == selSoldiers)
+		{
+			selSoldiers = new GmSoldier();
+			selSoldiers.mType = 0;
+			mSelectCorps.add(selSoldiers);
+		}
+		selSoldiers.mNumber = footmen;
+		return footmen;
+	}
+
 	protected void initData()
 	{
 		// 本城可选兵牌
@@ -282,9 +309,10 @@
 					TextView textView = (TextView) findViewById(R.id.tv_footmansum);
 					textView.setText(Integer.toString(gmSoldier.mNumber));
 					footmanTotalNum = gmSoldier.mNumber;
-					// Fires onProgressChanged while isEditTextSet is false, so the box shows 5 and
-					// mSelectCorps gets 5 footmen before the text watcher exists.
-					seekBar.setProgress(5);
+					// The preset is stored first and the bar gets the limited count; a resulting
+					// onProgressChanged runs while isEditTextSet is false, so the box shows the
+					// same number before the text watcher exists.
+					seekBar.setProgress(selectFootmen(mPresetFootmen));
 					//引导时，设置SeekBar不可用
 					seekBar.setFocusable(false);
 					break;
@@ -316,21 +344,15 @@
 				isEditTextSet = true;
 				seekBar.setProgress(count);
 				
-				GmSoldier selSoldiers = mSelectCorps.get(0);
-				if(null == selSoldiers)
-				{
-					selSoldiers = new GmSoldier();
-					selSoldiers.mType = 0;
-					mSelectCorps.add(selSoldiers);
-				}
-				selSoldiers.mNumber = count;
+				selectFootmen(count);
 				
 			}
 		});
 		
-		// This goes through the watcher just attached, which moves the bar to 5 and stores 5
-		// footmen, starting the guide with a preset selection.
-		footmanEdit.setText(Integer.toString(5));
+		// This goes through the watcher just attached, which moves the bar to the same count,
+		// starting the guide with a preset selection. A city without footmen skips the bar setup
+		// above, so the preset is limited again here and comes out as 0.
+		footmanEdit.setText(Integer.toString(selectFootmen(mPresetFootmen)));
 		mForceCntEdit = footmanEdit;
 	}
 
